The pad event dispatcher thread can stop for several quite different reasons. The device can signal close (event 0) or disconnect (event 3), the thread can be interrupted, or the wait call can fail. Once the thread has ended, nothing tells the driver which of these happened. A deliberate shutdown therefore looks the same as an unplugged pad or a broken wait, and the driver cannot react differently, for example by reconnecting or reporting an error. The dispatcher should record why its loop ended, and the driver should be able to ask for that reason after the thread stops.

The run loop continues while three things hold: the thread is not interrupted, `eventId > 0`, and `eventId != 3`. The last value returned by `WaitForMultipleObjects` decides most exits. A value of 0 means the close event, and it is dispatched before the loop ends. A value of 3 means disconnect and is handled the same way. A negative value is WAIT_FAILED, which the comment notes is -1 as an int. Any other value, such as the 258 returned on a timeout, leaves the loop only through the `isInterrupted()` check. An exception thrown outside the handler call also ends the loop, through the finally block. In every one of these cases the thread just closes its handles and terminates, and the result of the last wait is lost in the local `eventId`.

The driver holds the dispatchers in a map keyed by pad and takes them out again with `pollThreads.remove(pad)`, probably to stop them. Today it can only see whether the thread is still alive. It cannot distinguish a pad that went away from a stop it requested itself. I want the dispatcher to keep that information and hand it out.

I will use a small package-private enum nested in the class, with the values INTERRUPTED, CLOSED, DISCONNECTED, WAIT_FAILED and ERROR. A volatile field holds the value and a package-private getter returns it, or null while the loop is still running. I prefer this to exposing the raw last `eventId`. A raw number would push the meaning of 0, 3, 258 and -1 onto every caller, and those rules belong to the loop that already interprets them. I also do not want to add a callback to `PadEventHandler`. That type is defined elsewhere and has other implementations I would have to touch, and a pull-style getter is enough for a driver that already holds the thread.

The reason is computed once, right after the while loop, by a static helper that mirrors the loop condition. It checks 0 first, then 3, then negative values, and treats everything else as interrupted. This order matters when a close event arrives and the thread is interrupted in the same round. The loop ends either way, and reporting CLOSED is the more useful answer because the device really did close. If the loop exits with a positive value other than 3, the only condition that can have failed is `!isInterrupted()`, so INTERRUPTED is exact and not a guess.

If an exception escapes, the code after the loop never runs. The finally block therefore sets ERROR when the field is still null, and then closes the handles as before. Exceptions from the handler are still caught inside `dispatchEvent`, so they do not reach this path and do not change the result. The field is written from the dispatcher thread and read from the driver thread, so it is volatile. The reason is set before `closeHandles()` runs. A caller that needs the handles closed as well should `join()` the thread before it reads the reason, and the getter's comment says so implicitly by tying the value to the end of the loop.

Some examples. Suppose the pad is unplugged and the wait returns 3. Today event 3 is dispatched, the loop ends, the handles are closed, and nothing remains. With the change, the same steps happen and `getStopReason()` then returns DISCONNECTED. Suppose instead the driver interrupts the thread during a quiet period, so the wait has just returned 258. Today the loop ends silently. With the change the reason is INTERRUPTED. A wait that returns -1 gives WAIT_FAILED, where today it is indistinguishable from the others.

Nothing else about the dispatch changes. The 100 ms timeout, the handling of event 2 before event 4, the reset in `dispatchEvent` and the closing of the handles all stay as they are. The constructor is unchanged, so the driver's `new EventDispatcher(handles, handler)` still compiles. The run method's doc comment gets one sentence saying that the reason for the end is recorded.

A test with a mocked or stubbed wait should check each mapping: 0 gives CLOSED, 3 gives DISCONNECTED, -1 gives WAIT_FAILED, and an interrupt after a 258 gives INTERRUPTED. It should also check that the getter returns null before the loop ends and that an exception from the wait call gives ERROR.

@@ -14,6 +14,23 @@
 	/** The controller, handle the event response. */
 	private PadEventHandler handler;
 
+	/** The reasons why the dispatch loop can end. */
+	enum StopReason {
+		/** The dispatcher thread was interrupted. */
+		INTERRUPTED,
+		/** The device signaled event 0 (close). */
+		CLOSED,
+		/** The device signaled event 3 (disconnect). */
+		DISCONNECTED,
+		/** The wait call failed and returned a negative value. */
+		WAIT_FAILED,
+		/** An exception ended the loop. */
+		ERROR
+	}
+
+	/** The reason the loop ended, or null while the dispatcher still runs. */
+	private volatile StopReason stopReason;
+
 	/**
 	 * Creates a new EventDispatcher instance for listen on the given event handles and
 	 * given controller for event handle.
@@ -28,8 +45,17 @@
 	}
 
 	/**
+	 * Returns why the dispatch loop ended.
+	 *
+	 * @return the stop reason, or null if the loop has not ended yet.
+	 */
+	StopReason getStopReason() {
+		return stopReason;
+	}
+
+	/**
 	 * Wait for a sigPad event on one from the handles and call the event handler.
-	 * Events 0 (close) and 3 (disconnect) end the loop.
+	 * Events 0 (close) and 3 (disconnect) end the loop. The reason for the end is recorded.
 	 */
 	public final void run() {
 		// The start value is above 1, so the loop runs at least once.
@@ -53,10 +79,29 @@
 				}
 				dispatchEvent(eventId);
 			}
+			stopReason = reasonFor(eventId);
 		} finally {
+			// Only an exception leaves the loop without a reason set.
+			if (stopReason == null) {
+				stopReason = StopReason.ERROR;
+			}
 			// The dispatcher closes every handle when the loop ends, including on an exception.
 			closeHandles();
 		}
+	}
+
+	private static StopReason reasonFor(int eventId) {
+		// A device event wins over a simultaneous interrupt.
+		if (eventId == 0) {
+			return StopReason.CLOSED;
+		}
+		if (eventId == 3) {
+			return StopReason.DISCONNECTED;
+		}
+		if (eventId < 0) {
+			return StopReason.WAIT_FAILED;
+		}
+		return StopReason.INTERRUPTED;
 	}
 
 	private void closeHandles() {
